The duaa screen tests only look closely at the first category and at the last one. Nothing checks the middle category, nothing checks that going back to the first category after choosing another brings its duaas back, and only three or four titles are ever compared. The random-draw test records each drawn title but never checks it. The tests should confirm that every category in the spinner shows exactly the duaas of the bundled data, in order, with the right title and text. A random draw should match its data entry in both title and text.

Today the test class opens the activity, runs AsyncTask work inline, and reads text from whichever pager page has its left edge on the scroll offset. `openingShowsFirstCategoryFirstDuaa` pins the first category by literal strings. `swipingShowsNextDuaaOfCategory` checks the second page of that category. `choosingAnotherCategoryShowsItsDuaas` selects spinner position 2 and checks "Before eating" and "After eating". Position 1 is never selected. The spinner is never moved back to position 0 after leaving it. No check ties the pager's page count or page titles to the data in general. Those few literals are all the coverage there is.

The random test has a smaller gap. It builds a map from id to text and compares each draw's text against it. It also fills `drawn` with the drawn title, but that title is only used to count distinct ids. A helper that returned the right text under a wrong or empty title would pass.

I don't want to hard-code more literals for the middle category. I don't know its titles from these lines, and duplicating the data file in the test makes it brittle. The random test already shows the better source of truth: `DuasHelper` built on the application, with `getAllCategory()` and `getDouaeByCategory(category.getId())`. So I add a small static helper that groups the helper's duaas per category, as a list of lists in the order the helper returns them. Both the new walk-through test and the random test use it, so the grouping logic is written once.

The new test is `everyCategoryShowsItsDuaasInFileOrder`. It first asserts that the number of groups equals `spinner.getCount()`. Then, for each category, it selects it, checks that the adapter count equals the group size, and steps through every page comparing `getTitle()` and `getText()` with what `shown` returns for `tv_douae_title` and `tv_douae_text`. This assumes spinner position i corresponds to the i-th category from `getAllCategory()`. That is probably so, because the existing tests already see "Morning and evening" at position 0 with three pages. It also assumes the text view shows `getText()` unchanged, which the Arabic prefix check in the opening test makes likely.

The order of the walk matters. `Spinner.setSelection` with the already selected position does not fire the selection listener, and the activity opens on position 0. Walking the categories backwards, from `file.size() - 1` down to 0, makes every selection a real change. It also ends with a return to the first category after another one was shown, which nothing tests today. Before stepping through the pages of a category, I assert that the page on screen is already the group's first duaa. Otherwise the loop's own `setCurrentItem(0, false)` would hide a pager that failed to reset. Backwards order also helps there: after the last category's pages the pager sits on its last page when the next selection happens.

For the bundled data, the opening test fixes three categories, and the random test fixes seven duaas in all. Position 0 has three pages and position 2 has two, so position 1 must hold two. The new test therefore selects 2, checks two pages, and sits on page 1. It then selects 1, expects the first duaa of that group at once, and checks two pages. Finally it selects 0 and expects "On reaching the morning" again before its three pages are checked. With the present code, the only checks after a category change are the page count, "Before eating" and "After eating".

For the spinner selection I add a `choose(int position)` helper that sets the selection and idles the looper. `choosingAnotherCategoryShowsItsDuaas` uses it in place of its two inline lines. Its behaviour is the same: the pager is still moved to page 2 first, and every assertion there stays. I don't add a matching helper for page moves. The existing tests write `setCurrentItem` followed by `idle()` inline, and keeping that visible is clearer.

In the random test, the map becomes id to `Douae`, filled from the new grouping helper, so the draw can be compared on both fields. The `assertEquals(7, file.size())` check is unchanged. Each draw now first asserts that its id exists in the map with `assertNotNull`. Before, an unknown id only failed indirectly through `assertEquals(null, text)`. Then it compares text and title. Take a draw that returns a known id whose title differs from the file. Today it passes, because only the text is compared. After the change it fails on the title assertion. The comment above the size check says the keying exists to check each draw against "its own text", so I widen it to text and title. The `drawn` map and the `drawn.size() > 1` check stay as they are.

I need `java.util.ArrayList` and `java.util.List` imported. `Category` stays in use inside the grouping helper. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`.

No check is dropped or loosened. The literal-string tests still pin the known titles and prefixes. The new test adds a data-driven check over every category and page, and the random test becomes stricter. The main risk is the mapping between spinner position and helper order. If that assumption were wrong, the count check per category would most likely show it first.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -65,6 +67,24 @@
         return null;
     }
 
+    /** Picks a category in the spinner and lets the pager settle on its duaas. */
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_douae_category)).setSelection(position);
+        idle();
+    }
+
+    /** The duaas of the data file, grouped by category in the order the helper gives them. */
+    private static List<List<Douae>> duaasByCategory(DuasHelper helper) {
+        List<List<Douae>> all = new ArrayList<>();
+        for (Category category : helper.getAllCategory()) {
+            List<Douae> duaas = new ArrayList<>();
+            for (Douae douae : helper.getDouaeByCategory(category.getId()))
+                duaas.add(douae);
+            all.add(duaas);
+        }
+        return all;
+    }
+
     @Test
     public void openingShowsFirstCategoryFirstDuaa() {
         Spinner spinner = activity.findViewById(R.id.spinner_douae_category);
@@ -89,8 +109,7 @@
         // Moving to page 2 first shows that picking a category resets the pager: "Before eating"
         // must appear, not page 2 of the new list.
         pager.setCurrentItem(2, false);
-        ((Spinner) activity.findViewById(R.id.spinner_douae_category)).setSelection(2);
-        idle();
+        choose(2);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Before eating", shown(R.id.tv_douae_title));
         pager.setCurrentItem(1, false);
@@ -99,19 +118,44 @@
     }
 
     @Test
+    public void everyCategoryShowsItsDuaasInFileOrder() {
+        List<List<Douae>> file = duaasByCategory(new DuasHelper(RuntimeEnvironment.getApplication()));
+        Spinner spinner = activity.findViewById(R.id.spinner_douae_category);
+        assertEquals(file.size(), spinner.getCount());
+        // Walking the categories backwards makes each selection a real change, including the
+        // return to the first category, which the activity opened on.
+        for (int c = file.size() - 1; c >= 0; c--) {
+            choose(c);
+            List<Douae> duaas = file.get(c);
+            assertEquals(duaas.size(), pager.getAdapter().getCount());
+            // The pager must already be back on the first duaa of the chosen category.
+            assertEquals(duaas.get(0).getTitle(), shown(R.id.tv_douae_title));
+            for (int p = 0; p < duaas.size(); p++) {
+                pager.setCurrentItem(p, false);
+                idle();
+                assertEquals(duaas.get(p).getTitle(), shown(R.id.tv_douae_title));
+                assertEquals(duaas.get(p).getText(), shown(R.id.tv_douae_text));
+            }
+        }
+    }
+
+    @Test
     public void randomDuaaIsOneOfTheFile() {
         DuasHelper helper = new DuasHelper(RuntimeEnvironment.getApplication());
-        Map<Integer, String> file = new HashMap<>();
-        for (Category category : helper.getAllCategory())
-            for (Douae douae : helper.getDouaeByCategory(category.getId()))
-                file.put(douae.getId(), douae.getText());
+        Map<Integer, Douae> file = new HashMap<>();
+        for (List<Douae> duaas : duaasByCategory(helper))
+            for (Douae douae : duaas)
+                file.put(douae.getId(), douae);
         // The data file holds 7 duaas in all. Each one is keyed by id so that every random draw
-        // can be checked against its own text.
+        // can be checked against its own text and title.
         assertEquals(7, file.size());
         Map<Integer, String> drawn = new HashMap<>();
         for (int i = 0; i < 40; i++) {
             Douae douae = helper.getRandomDouae();
-            assertEquals(file.get(douae.getId()), douae.getText());
+            Douae expected = file.get(douae.getId());
+            assertNotNull(expected);
+            assertEquals(expected.getText(), douae.getText());
+            assertEquals(expected.getTitle(), douae.getTitle());
             drawn.put(douae.getId(), douae.getTitle());
         }
         // Forty draws that must hit more than one id make the test fail if the helper keeps
